The parental rows for locked items and for hidden items each work out their subtitle and value with two separate if/else blocks that test the same list twice, once negated and once not. This hides that both values follow one rule and makes the two rows tedious to compare or change. Each row should state that rule once, with identical texts and results.

In the parental body, the locked-items row builds its subtitle `str7` and value `str8` in two separate if/else blocks. The first tests `!lockedItems.isEmpty()` and the second tests `lockedItems.isEmpty()`. The hidden-items row does the same with `str9` and `str10` over `hiddenItems`. That makes four mutable locals declared without a value, eight branches and four calls to `isEmpty()`, all to express one rule. An empty list gets a hint subtitle and the translated "None". A non-empty list gets a null subtitle and its size as text. The negated first test reads backwards next to the plain second one, so checking that the two agree takes a careful second look.

I want to ask the question once per row, store the answer in a local boolean, and derive both strings from it with conditional expressions. I considered moving the rule into a small private helper that takes the list and the hint text. But it would have to return two strings, which needs an array or holder, and that is heavier than the duplication it removes. Keeping the logic inline, with one boolean and two final-style assignments per row, fits the style of other settings rows in this class, which already use ternaries such as the one for the fine-tuning action text.

Behaviour must not change. The subtitle is still computed before the value, so the `Localizer.translate` calls for an empty list still run in the same order: the hint first, then "None". The texts themselves stay character for character. The comment above the locked row still describes the rule and still says the hidden row follows it, so it stays accurate. The h and O calls and the `VisibilityLabelSetter` handlers that follow are untouched.

Take a `ParentalState` whose `lockedItems` has 4 entries. Today `str7` is null and `str8` is "4". After the change the boolean is false, `str7` is null and `str8` is "4". If `hiddenItems` is empty, today `str9` is the translated "Hold OK on a group or channel to hide it" and `str10` is the translated "None". After the change the boolean is true and the same two strings result. A test rendering both rows with an empty and a non-empty list should pin these four strings.

@@ -622,21 +622,12 @@
                     SettingsUi.settingItem((a42) IconRegistry.settingsLockIcon.getValue(), Localizer.translate("Require PIN for Settings and Playlists"), Localizer.translate("Asks before Settings opens, or a playlist is added or changed"), null, 0L, false, false, entitlement3.settingsLocked, null, item2.toggleSettingsLock, composer10, 0, 0, 888);
                     a42 moduleId = (a42) IconRegistry.lockedItemsIcon.getValue();
                     String lockedTitle = Localizer.translate("Locked groups and channels");
-                    String str7;
                     // When the list is empty, the subtitle gives a hint and the value is None. For
                     // example, 4 locked items give a null subtitle and the value 4. The
                     // hidden-items row below follows the same rule.
-                    if (!lockedItems.isEmpty()) {
-                        str7 = null;
-                    } else {
-                        str7 = Localizer.translate("Hold OK on a group or channel to lock it");
-                    }
-                    String str8;
-                    if (lockedItems.isEmpty()) {
-                        str8 = Localizer.translate("None");
-                    } else {
-                        str8 = String.valueOf(lockedItems.size());
-                    }
+                    boolean lockedEmpty = lockedItems.isEmpty();
+                    String str7 = lockedEmpty ? Localizer.translate("Hold OK on a group or channel to lock it") : null;
+                    String str8 = lockedEmpty ? Localizer.translate("None") : String.valueOf(lockedItems.size());
                     boolean indent = composer10.h(entitlement3);
                     Object lockedClick = composer10.O();
                     if (indent || lockedClick == empty) {
@@ -649,18 +640,9 @@
                     SettingsUi.settingItem(moduleId, lockedTitle, str7, str8, 0L, false, false, null, null, (Callback0) lockedClick, composer10, 0, 0, 1008);
                     a42 override = (a42) IconRegistry.hiddenItemsIcon.getValue();
                     String hiddenTitle = Localizer.translate("Hidden groups and channels");
-                    String str9;
-                    if (!hiddenItems.isEmpty()) {
-                        str9 = null;
-                    } else {
-                        str9 = Localizer.translate("Hold OK on a group or channel to hide it");
-                    }
-                    String str10;
-                    if (hiddenItems.isEmpty()) {
-                        str10 = Localizer.translate("None");
-                    } else {
-                        str10 = String.valueOf(hiddenItems.size());
-                    }
+                    boolean hiddenEmpty = hiddenItems.isEmpty();
+                    String str9 = hiddenEmpty ? Localizer.translate("Hold OK on a group or channel to hide it") : null;
+                    String str10 = hiddenEmpty ? Localizer.translate("None") : String.valueOf(hiddenItems.size());
                     boolean indentation = composer10.h(entitlement3);
                     Object appendable = composer10.O();
                     if (indentation || appendable == empty) {
